Choosing a tab in the transfer pager should bring its page up to date: a card page gets its input focused, and a phone page is refreshed and, outside mode 0, has its error cleared. Today this only works if the page is already attached to the pager at the moment the tab is chosen. Otherwise the update is silently dropped, so a tapped tab can open without focus or with an old error. The page update should still happen once the page appears. An update for a tab the user has already left must not run. Attached pages should behave as they do now.

Every branch that touches a page follows the same pattern. It casts `binding.pager` to `ViewPager2`, takes the inner `RecyclerView` through `IslandResolver.childView`, and calls `findViewHolderForAdapterPosition(tabItem.position)` with a soft cast to the expected holder type. If the result is null, the branch ends. The comment in the mode 0 phone branch says so directly: the holder is null when the page is not attached, and then no refresh happens.

The weakness is timing. `findViewHolderForAdapterPosition` only searches the current children of the `RecyclerView`. A `ViewPager2` with its default offscreen limit does not promise to keep neighbouring pages attached, so when a tab is tapped, its page is often laid out only after the callback returns. Whether `binding.pager` sets its own offscreen limit still has to be checked, but the lookup should not depend on that setting.

Take a pager that shows position 0, and let the user tap position 1, whose `ext` is a `CardTab`, while page 1 is not attached. Under the present lines the lookup for position 1 returns null, `cardVH` is null, and `input.post(PostRunnable(input, 5))` is never reached. The page then slides in without its input being focused. The phone branch loses both `refresh()` and `setError(null)` in the same way, so an error from an earlier visit can stay on the page.

With the new behaviour, the same tap finds no holder for position 1 and registers a child attach listener on the inner `RecyclerView`. When the pager attaches the page at position 1, the listener removes itself and posts the update. The update looks the holder up again, finds it, and queues the same `PostRunnable(input, 5)`. If page 1 is already attached at the time of the tap, the update runs immediately inside the callback, exactly where it runs now.

The simplest alternative is to wrap the lookup in a single `pager.post`. That helps when the page is laid out before the posted block runs, but a smooth scroll across several pages attaches the target only some frames later, and the lookup would fail again. A fixed delay is a guess for the same reason. Raising the offscreen limit would keep more pages alive and change when they are created, which is a much wider effect than this problem calls for. Waiting for the attach event ties the update to the condition it actually needs.

Waiting brings a risk that the present code does not have, because an update can now outlive the choice that asked for it. Suppose the user taps position 1 and then position 2 before page 1 is attached. The scroll to 2 may pass page 1, and a leftover listener would focus the card input on a page that is only passing by. So the handler remembers at most one waiting listener, and each call to `invoke` drops the previous one before it looks at `mode`.

Dropping it at the top of `invoke` matters, rather than only when a new wait begins. A QR tab never updates a page, and a mode 0 call can find an `extType` that matches no branch. In both cases the user has still moved on, so the older wait has to end there too.

The listener must not run the update directly. `RecyclerView` reports an attached child in the middle of its layout pass, and a refresh there could request a new layout while the current one is still being computed. Posting to the `RecyclerView` moves the work past that pass. It also opens a small gap in which another tab may be chosen, so the posted block first checks that its own listener is still the remembered one and does nothing otherwise.

Removing the listener inside its own callback is safe, because `RecyclerView` walks its attach listeners from last to first. Removing it a second time when the next tab is chosen is harmless as well, since that only tries to take an absent element out of a list. The second lookup in the posted block covers a page that is detached again in between: the holder is null and the update is skipped, instead of reaching into a recycled view.

The attach callback fires for every page that enters, so the listener compares `getChildAdapterPosition(view)` with the position that was chosen. In a jump from 0 to 2, page 1 may attach first. Its position is 1, not 2, so the listener stays registered and reacts only when page 2 arrives. The position is read from `tabItem` when the tab is chosen and passed as a plain `Int`, so the wait does not depend on the `TabItem` object afterwards.

All four page branches need the same waiting logic, so I put the lookup and the wait in one private function and hand it the action to run on the holder. The card branches in mode 0 and in the other modes perform the same post on `maskedEditText`, so they share one function for that. The holder casts remain soft, which means a page of an unexpected type is still ignored, and a pager whose child view is not a `RecyclerView` still leads to no page update at all.

The order of the other effects does not move. In mode 0 the phone and card intents are still sent before the page is touched, and they are sent immediately whether or not the page is attached. Only the page work can happen later. The constructor and `invoke` keep their signatures, so code that creates the handler needs no adjustment. The header comment currently says that an unattached page is skipped, which becomes false, so it has to describe the wait instead.

If the chosen page never attaches, the listener stays on the `RecyclerView` until the next tab is chosen or the view goes away. It refers to the handler and to that `RecyclerView`, and the handler already holds the binding that contains the pager, so this probably does not extend any lifetime. I see no need for separate cleanup.

Tests should pin down four cases. With an attached phone page, `refresh()` runs before `invoke` returns. With an unattached card page, nothing happens at first, and the input receives its runnable exactly once after the page attaches and the main looper runs. With position 1 chosen and then position 2 before either attaches, attaching page 1 leaves it untouched, while page 2 is updated. Finally, choosing a QR tab while a card page is awaited leaves the card page alone when it attaches later.

@@ -6,12 +6,14 @@
  * the selected tab and then branch on the tab's ext type. Card and phone tabs reset a target that
  * holds no number and update their page, while a QR tab opens its launch URL through the
  * navigation manager. A page's view holder is found by taking the pager's inner RecyclerView and
- * looking up the tab position, so a page that is not attached is skipped.
+ * looking up the tab position. A page that is not attached yet is updated once the pager attaches
+ * it, unless another tab is chosen before that.
  */
 package app.transfer.ui
 
 import kz.garroro.mobile.transfers.process.steps.ds_vectors.views.VectorSelectRedesignFragment as VectorSelectFragment
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import account2.ErrorState
@@ -46,10 +48,18 @@
     val mode: Int,
 ) : Function1<TabItem, Unit> {
     /**
+     * Waits for the page of the last chosen tab to be attached; null when no page is awaited.
+     */
+    private var pendingPageListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
      * tabItem.position serves both as an index into tabs and as the adapter position of the pager
      * page, so both must list the tabs in the same order.
      */
     override fun invoke(tabItem: TabItem) {
+        // A new choice ends the wait for the previous tab's page, even when the new tab has no
+        // page to update. Otherwise the old page could be updated while the pager scrolls past it.
+        cancelPendingPage()
         when (mode) {
             0 -> {
                 // Mode 0 does nothing without a target account and its account, because every
@@ -72,31 +82,18 @@
                                 // The phone view model gets a phone-based target built from the
                                 // same account, with false as the ToggleState flag.
                                 fragment.phoneViewModel.onIntent(ToggleState(GarroroGoldByPhone(account), false))
-                                val pager = binding.pager as ViewPager2
-                                // The pager's child view is expected to be its internal
-                                // RecyclerView; the soft cast turns any other view into null and
-                                // ends the lookup.
-                                val recycler = IslandResolver.childView(pager) as? RecyclerView
-                                val vh = recycler?.findViewHolderForAdapterPosition(tabItem.position) as? PhoneTabViewHolder
-                                // The holder is null when the page at this position is not
-                                // attached, and then no refresh happens.
-                                vh?.refresh()
+                                // The intent above is sent at once, while the refresh waits for
+                                // the page when it is not attached yet.
+                                updatePage(tabItem.position) { page ->
+                                    (page as? PhoneTabViewHolder)?.refresh()
+                                }
                             }
                             "card" -> {
                                 // Unlike the phone branch, this one sets the target without
                                 // checking the pager's current item.
                                 fragment.transferState?.setTargetAccount(GarroroGoldByPhone(account), true)
                                 fragment.cardViewModel.onIntent(ErrorState(GarroroGoldByCard(account)))
-                                val pager = binding.pager as ViewPager2
-                                val recycler = IslandResolver.childView(pager) as? RecyclerView
-                                val vh = recycler?.findViewHolderForAdapterPosition(tabItem.position) as? CardInputViewHolder
-                                if (vh != null) {
-                                    val input = (vh.binding.cardInput as DsInputCard2).maskedEditText
-                                    // Posting queues the PostRunnable on the input's message
-                                    // queue, so it runs after the current callback returns rather
-                                    // than inside it.
-                                    input.post(PostRunnable(input, 5))
-                                }
+                                updatePage(tabItem.position) { page -> focusCardInput(page) }
                             }
                             "qr" -> {
                                 // A QR target is built with null as its second argument, and no
@@ -130,14 +127,8 @@
                                         fragment.notifySelectionChanged(GarroroGoldByCard(currentTarget.account), true)
                                     }
                                 }
-                                // Focus the card input of the selected page
-                                val pager = binding.pager as ViewPager2
-                                val recycler = IslandResolver.childView(pager) as? RecyclerView
-                                val cardVH = recycler?.findViewHolderForAdapterPosition(tabItem.position) as? CardInputViewHolder
-                                if (cardVH != null) {
-                                    val input = (cardVH.binding.cardInput as DsInputCard2).maskedEditText
-                                    input.post(PostRunnable(input, 5))
-                                }
+                                // Focus the card input of the selected page, now or once attached
+                                updatePage(tabItem.position) { page -> focusCardInput(page) }
                             }
                             is PhoneTab -> {
                                 val currentTarget = fragment.targetAccount
@@ -153,15 +144,15 @@
                                         }
                                     }
                                 }
-                                // Refresh the phone page and clear its error
-                                val pager = binding.pager as ViewPager2
-                                val recycler = IslandResolver.childView(pager) as? RecyclerView
-                                val phoneVH = recycler?.findViewHolderForAdapterPosition(tabItem.position) as? PhoneTabViewHolder
-                                if (phoneVH != null) {
-                                    // Besides the refresh, passing null clears any error shown on
-                                    // the phone page.
-                                    phoneVH.refresh()
-                                    phoneVH.setError(null)
+                                // Refresh the phone page and clear its error, now or once attached
+                                updatePage(tabItem.position) { page ->
+                                    val phoneVH = page as? PhoneTabViewHolder
+                                    if (phoneVH != null) {
+                                        // Besides the refresh, passing null clears any error shown
+                                        // on the phone page.
+                                        phoneVH.refresh()
+                                        phoneVH.setError(null)
+                                    }
                                 }
                             }
                             is QrTab -> {
@@ -198,4 +189,65 @@
             }
         }
     }
+
+    /**
+     * Runs [update] with the view holder of the pager page at [position]: at once when the page is
+     * attached, otherwise one time after the pager attaches it.
+     */
+    private fun updatePage(position: Int, update: (RecyclerView.ViewHolder) -> Unit) {
+        val recycler = pagerRecycler() ?: return
+        val attachedPage = recycler.findViewHolderForAdapterPosition(position)
+        if (attachedPage != null) {
+            update(attachedPage)
+            return
+        }
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A scroll over several tabs also attaches the pages in between; only the chosen
+                // one ends the wait.
+                if (recycler.getChildAdapterPosition(view) != position) return
+                recycler.removeOnChildAttachStateChangeListener(this)
+                // This callback runs during the layout pass, so the update is posted to run after
+                // it. Another tab may be chosen before the posted block runs, and then
+                // pendingPageListener no longer holds this listener and the update is dropped.
+                recycler.post {
+                    if (pendingPageListener === this) {
+                        pendingPageListener = null
+                        recycler.findViewHolderForAdapterPosition(position)?.let(update)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingPageListener = listener
+        recycler.addOnChildAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Drops the update that still waits for its page, if there is one.
+     */
+    private fun cancelPendingPage() {
+        val listener = pendingPageListener ?: return
+        pendingPageListener = null
+        pagerRecycler()?.removeOnChildAttachStateChangeListener(listener)
+    }
+
+    /**
+     * The pager's child view is expected to be its internal RecyclerView; the soft cast turns any
+     * other view into null, and then no page is updated.
+     */
+    private fun pagerRecycler(): RecyclerView? =
+        IslandResolver.childView(binding.pager as ViewPager2) as? RecyclerView
+
+    /**
+     * Focuses the card input of [page]; a page of another type is ignored.
+     */
+    private fun focusCardInput(page: RecyclerView.ViewHolder) {
+        val cardVH = page as? CardInputViewHolder ?: return
+        val input = (cardVH.binding.cardInput as DsInputCard2).maskedEditText
+        // Posting queues the PostRunnable on the input's message queue, so it runs after the
+        // current callback returns rather than inside it.
+        input.post(PostRunnable(input, 5))
+    }
 }
